The stream measures how long each forwarding write takes, but that timing only goes to a registered performance logger, one call at a time. Code that wraps an output stream to see how fast data leaves the client can read the byte count afterwards, but has no way to ask how much time the writes took or what rate that gives. It would have to register a logger and add up the figures itself. The stream should keep a running total of the time spent in forwarding writes and offer that total and an average bytes-per-second figure alongside the byte count.

Each of the three write methods times the forwarding call the same way. It takes `System.currentTimeMillis()` before the write, computes the difference afterwards, and hands that difference straight to `notifyLogger`. The value is then gone. `notifyLogger` forwards it only when a `ClientPerformanceLogger` has been registered, and the stream keeps nothing of it. The one aggregate the stream does keep is `bytes`, exposed through `getByteCount()`. So after a transfer a caller knows how much was written but not how long the target stream took to take it.

The cause is that the timing was built only for the logger callback, not as state of the stream. The fix that follows from this is to treat elapsed time the way `bytes` is already treated. I will add a second long field, `forwardingTime`, next to `bytes` and increase it in every place that already measures a write. I will also add getters next to `getByteCount()`.

I considered another route: have callers register their own `ClientPerformanceLogger` and add up the `elapsedTime` values it receives. That would turn a logging hook into a statistics API, and a stream holds only one logger through `registerClientPerformanceLogger`. A caller taking that slot would replace whatever logger is already there. Keeping the sum inside the stream avoids that conflict and leaves the logger path unchanged.

In each write method I will compute the difference once into a local `elapsedTime`, add it to `forwardingTime`, and pass the same local to `notifyLogger`. The logger therefore gets exactly the same number it gets today, because the expression is identical and is only stored first. The second argument also stays as it is: 1, `len` and `b.length`. The comment in `write(int)` says the time is measured per call. It needs a short extension to say that the per-call times are also summed, or it will describe less than the code does.

Failed writes need a decision. If `forwardingStream.write` throws, execution never reaches `notifyLogger` or `bytes += ...` today. The time spent in that call is not reported and the bytes are not counted. I will accumulate at the same point as the logger call, so a failed write adds neither time nor bytes. That keeps the two totals consistent with each other, which matters because the rate is computed from both.

With the no-argument constructor there is no forwarding stream. The `if (forwardingStream != null)` branch is skipped, so `bytes` grows but `forwardingTime` stays 0. The field's comment will say so. For the rate getter this is the case that needs care, because dividing by zero milliseconds would give infinity. It is not only a count-only-mode problem, either. Each call is timed with millisecond granularity, so a run of small, fast writes into a buffered or in-memory stream can each measure 0 ms, and the total can stay 0 even with real forwarding. The getter returns -1 whenever `forwardingTime` is 0. That is a sentinel a caller can test cheaply and that can never be a real rate, and the javadoc will state it. The same granularity means the total slightly understates time spent in many tiny writes, and the getter's comment should not claim more precision than that.

The rate itself is `bytes * 1000.0 / forwardingTime`, giving bytes per second as a double. The `1000.0` literal forces floating-point arithmetic, so a transfer of 3 bytes in 2000 ms gives 1.5 and not a truncated integer. Take a concrete case. A stream wrapping a slow target receives one `write(byte[] b, int off, int len)` with `len` 4096 that takes 8 ms. Today `getByteCount()` returns 4096, and the 8 ms reach only a logger, if one is registered. After the change `getByteCount()` still returns 4096, `getForwardingTime()` returns 8, and `getBytesPerSecond()` returns 4096 * 1000.0 / 8 = 512000.0. A second case is the same stream built without a forwarding target and given 100 single-byte `write(int)` calls. It reports 100 bytes, 0 ms and a rate of -1.

The public surface only grows. `getByteCount()`, `notifyLogger`, `registerClientPerformanceLogger` and all constructors keep their signatures and behaviour. Elsewhere in the program, `ClientPerformanceLogger` checks whether an observable is a `ByteCountOutputStream` through `isInstance`. That check is unaffected, and because the logger receives the same arguments, whatever it does with them stays the same. The class-level comment describes forwarding and counting. Adding timing does not make it false, so it can stay.

I will leave the existing quirk in `notifyLogger`, which passes the running `bytes` (not yet including the current write) in place of `exchangedBytes`. The logger probably relies on that cumulative value. Changing it would alter what existing logging reports, and it is outside this feature.

A test should wrap a stream whose `write` sleeps a known amount. It should then check that `getForwardingTime()` is at least the sum of the sleeps, and that `getBytesPerSecond()` equals `getByteCount() * 1000.0 / getForwardingTime()`. A second test should use the no-argument constructor and check a nonzero byte count, zero forwarding time and a rate of -1. A third should make the forwarding stream throw and check that neither the byte count nor the forwarding time moves.

@@ -22,6 +22,12 @@
 
   private long bytes = 0;
 
+  /**
+   * Total milliseconds spent in write operations of the forwarding stream. Stays 0 when built with
+   * the no-argument constructor, since nothing is forwarded then.
+   */
+  private long forwardingTime = 0;
+
   private ClientPerformanceLogger clientPerformanceLogger = null;
 
   /**
@@ -43,12 +49,15 @@
   @Override
   public void write(int b) throws IOException {
     if (forwardingStream != null) {
-      // Only the time spent in the forwarding write is measured, per call.
+      // Only the time spent in the forwarding write is measured, per call, and summed up in
+      // forwardingTime.
       final long startTime = System.currentTimeMillis();
 
       forwardingStream.write(b);
 
-      notifyLogger(System.currentTimeMillis() - startTime, 1);
+      final long elapsedTime = System.currentTimeMillis() - startTime;
+      forwardingTime += elapsedTime;
+      notifyLogger(elapsedTime, 1);
     }
     // Counted whether or not a forwarding stream exists.
     bytes += 1;
@@ -74,8 +83,10 @@
 
       forwardingStream.write(b, off, len);
 
+      final long elapsedTime = System.currentTimeMillis() - startTime;
+      forwardingTime += elapsedTime;
       // Reports len even if the forwarding write consumed fewer bytes.
-      notifyLogger(System.currentTimeMillis() - startTime, len);
+      notifyLogger(elapsedTime, len);
     }
     bytes += len;
   }
@@ -87,7 +98,9 @@
 
       forwardingStream.write(b);
 
-      notifyLogger(System.currentTimeMillis() - startTime, b.length);
+      final long elapsedTime = System.currentTimeMillis() - startTime;
+      forwardingTime += elapsedTime;
+      notifyLogger(elapsedTime, b.length);
     }
     bytes += b.length;
   }
@@ -97,6 +110,26 @@
    */
   public long getByteCount() {
     return bytes;
+  }
+
+  /**
+   * @return Total milliseconds spent in successful write operations of the forwarding stream. Each
+   *         write is timed with millisecond granularity, so many very short writes may add up to
+   *         less than the real time spent. Always 0 without a forwarding stream.
+   */
+  public long getForwardingTime() {
+    return forwardingTime;
+  }
+
+  /**
+   * @return Average number of bytes written per second of forwarding time, or -1 if no forwarding
+   *         time has been measured yet (no forwarding stream, nothing written, or all writes too
+   *         short to measure).
+   */
+  public double getBytesPerSecond() {
+    if (forwardingTime == 0)
+      return -1;
+    return bytes * 1000.0 / forwardingTime;
   }
 
   @Override
